The application component's builder accepts only the context module. The repository, web service and location modules are always replaced with fresh defaults, even though build() is written as though a caller could supply them. This leaves no way to substitute them for a test or an alternate configuration.

build() also fills in defaults before it checks the context module. A failed build therefore leaves the builder holding modules the caller never set.

Wanted: each of the three optional modules can be supplied to the builder, and anything still unset defaults as today. A build that fails on the missing context module should leave the builder untouched. The error message and normal builds must stay the same.

The builder keeps four module fields: repositoryModule, webServiceModule, contextModule and locationLiveDataModule. Only one of them has a setter, setContextModule, which stores its argument after Preconditions.checkNotNull. The other three are private and nothing in the builder assigns them except build() itself. The null checks in build() for those three are therefore always true on a builder's first build. Every component gets a default Repository_Module, WebService_Module and LocationLiveData_Module, whatever the caller wanted.

The build() javadoc says "Unset modules get a new default instance". That sentence only makes sense if a module can be set, and today it cannot. The defaulting logic promises an override path that does not exist. That is the gap I want to close. The graph itself is wired correctly in initialize; the problem is that the builder feeds it fixed inputs.

The second weakness is the order inside build(). It first assigns a default to repositoryModule, then to webServiceModule, and only then checks contextModule and throws. A call like builder().build() throws IllegalStateException, but the builder now holds two modules the caller never chose. Once override setters exist, this becomes confusing. After a failed build, the fields already hold defaults, so a build() that is fixed up and retried runs with modules the builder made for itself. Nothing signals that to the caller.

My fix has two parts. First, I add setRepositoryModule, setWebServiceModule and setLocationLiveDataModule. Each follows the shape of setContextModule: it checks for null with Preconditions.checkNotNull, stores the module and returns the builder for chaining. Second, I move the contextModule check to the top of build(), ahead of any defaulting. With that order, a failed build touches no field.

I considered leaving build() alone and only adding setters. That would still let a failed build write defaults into fields the caller might set a moment later, so I reject it.

I also considered using local variables in build() instead of writing defaults back into the fields, so the builder never changes on build. That would alter today's successful path. Calling build() twice on one builder currently hands both components the same default module instances, because the first build stores them. With locals, each build would get fresh ones. Nothing asks for that, so I keep the write-back and only change the ordering.

The else block around the location module default is no longer needed once the throw comes first. Straight-line code after an early throw reads more plainly. I order the defaulting as repository, web service, then location, which keeps the relative order of the three assignments as it stands today. The message is built exactly as before, from Context_Module.class.getCanonicalName() plus " must be set". Context_Module is referenced with no import, so it sits in this same package. For builder().build() the message reads "com.ixnerio.customers.Aplication.Context_Module must be set" both before and after.

Here is one example under the present code. The call builder().setContextModule(ctx).build() defaults repositoryModule and webServiceModule, passes the context check, defaults locationLiveDataModule, and constructs AppComponentImpl with (new Repository_Module, new WebService_Module, ctx, new LocationLiveData_Module). Under the new code the same call passes the context check first, then defaults the same three fields. It constructs AppComponentImpl with the same four kinds of argument in the same positions, so a normal build is unchanged.

A second example is builder().build() with nothing set. Today it throws IllegalStateException after repositoryModule and webServiceModule have already been given defaults. With the new ordering it throws the same exception with the same text, and all four fields are still null afterwards.

A third example only becomes possible with the change. The call builder().setContextModule(ctx).setRepositoryModule(custom).build() does not compile today, because no such method exists. Afterwards it builds a component whose repositoryProvider and the factories fed by repositoryModule all use the custom instance. These are the bus, executor, preferences, both DAO factories and the web service factory. Web service and location still get defaults.

For edge cases, passing null to any new setter fails right away with a NullPointerException from checkNotNull, as setContextModule already does. A null never reaches build() and never gets silently replaced by a default. That matters because "unset" and "set to null" would otherwise look identical in build(), and a caller who passes null by mistake deserves to hear about it. Calling a setter twice keeps the last value, just like setContextModule. Setting a module after a successful build affects only later builds, since AppComponentImpl receives the modules as constructor arguments and passes them into the factories inside initialize.

Comments need to be kept true. The file header says the builder "collects modules" and fills in defaults for all but the context module. I reword it so it says the context module is required and the other three can be supplied, with defaults only for those left unset. The builder() javadoc says only that setContextModule must be called. I extend it to mention the optional setters. The build() javadoc keeps its statement about the exception but now also says the context check happens first and leaves the builder untouched on failure. The comment inside setContextModule, about a null failing there rather than at build time, stays accurate. The new setters carry short javadoc of their own.

The existing caller starts from AppComponents.builder() and probably goes on to setContextModule and build. That chain is unaffected: the return types and the setContextModule signature stay as they are, and nothing is renamed. The App_Component interface and AppComponentImpl need no change, because they already take all four modules through the constructor.

A test should pin down these cases. builder().build() throws IllegalStateException with the message ending in "Context_Module must be set". After that failure, a follow-up setContextModule(ctx).build() still succeeds. When a custom Repository_Module is supplied, it is the one whose factories the component uses; a test can check this with a module subclass that records its calls, and activateRoutesRepository should return what that module produced. Each new setter should reject null with a NullPointerException. Finally, a plain setContextModule(ctx).build() should still yield a working component whose activateRoutesRepository returns the same ServerRepository on repeated calls, as it does now through DoubleCheck.

@@ -1,6 +1,7 @@
 /*
- * Dependency graph for the app: the builder collects modules, fills in defaults for all but the
- * context module, and passes them to AppComponentImpl, whose constructor wires one provider per
+ * Dependency graph for the app: the builder takes a required context module and optional
+ * replacements for the other three, fills in defaults for those left unset, and passes them to
+ * AppComponentImpl, whose constructor wires one provider per
  * dependency. Each provider except the context one is wrapped by DoubleCheck, so its value is made
  * on first get and reused after that. Nothing is built at construction; the first
  * activateRoutesRepository call pulls the whole chain, from location data and the HTTP stack to
@@ -33,7 +34,9 @@
 public abstract class AppComponents {
 
     /**
-     * Returns a fresh builder; setContextModule must be called on it before build.
+     * Returns a fresh builder; setContextModule must be called on it before build. The repository,
+     * web service and location modules may be supplied as well; any left unset gets a default
+     * instance at build time.
      */
     public static AppComponentBuilder builder() {
 
@@ -51,11 +54,17 @@
         }
 
         /**
-         * Unset modules get a new default instance, except Context_Module, which has no default:
-         * builder().build() with no context module throws IllegalStateException naming that class
-         * as one that must be set.
+         * Modules supplied through the setters are used as given; unset ones get a new default
+         * instance, except Context_Module, which has no default: builder().build() with no context
+         * module throws IllegalStateException naming that class as one that must be set. That check
+         * runs before any default is filled in, so a failed build leaves the builder untouched.
          */
         public App_Component build() {
+
+            if (this.contextModule == null) {
+
+                throw new IllegalStateException(Context_Module.class.getCanonicalName() + " must be set");
+            }
 
             if (this.repositoryModule == null) {
 
@@ -67,20 +76,12 @@
                 this.webServiceModule = new WebService_Module();
             }
 
-            if (this.contextModule == null) {
+            if (this.locationLiveDataModule == null) {
 
-                throw new IllegalStateException(Context_Module.class.getCanonicalName() + " must be set");
+                this.locationLiveDataModule = new LocationLiveData_Module();
             }
 
-            else {
-
-                if (this.locationLiveDataModule == null) {
-
-                    this.locationLiveDataModule = new LocationLiveData_Module();
-                }
-
-                return new AppComponents.AppComponentImpl(this.repositoryModule, this.webServiceModule, this.contextModule, this.locationLiveDataModule);
-            }
+            return new AppComponents.AppComponentImpl(this.repositoryModule, this.webServiceModule, this.contextModule, this.locationLiveDataModule);
         }
 
         public AppComponentBuilder setContextModule(Context_Module contextModule) {
@@ -88,6 +89,34 @@
             // A null module fails here with a NullPointerException rather than surfacing later at
             // build time.
             this.contextModule = Preconditions.checkNotNull(contextModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default Repository_Module; build uses this instance instead of a new one.
+         */
+        public AppComponentBuilder setRepositoryModule(Repository_Module repositoryModule) {
+
+            this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default WebService_Module; build uses this instance instead of a new one.
+         */
+        public AppComponentBuilder setWebServiceModule(WebService_Module webServiceModule) {
+
+            this.webServiceModule = Preconditions.checkNotNull(webServiceModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default LocationLiveData_Module; build uses this instance instead of a new
+         * one.
+         */
+        public AppComponentBuilder setLocationLiveDataModule(LocationLiveData_Module locationLiveDataModule) {
+
+            this.locationLiveDataModule = Preconditions.checkNotNull(locationLiveDataModule);
             return this;
         }
     }
